The code that writes the signature PNG and checks its folder is wordier than its job needs. Two try blocks are nested just to close one stream, the upload sits inside the block that handles write errors, and a yes/no folder check takes a temporary and two branches. Make both read plainly. The upload must still start only after the file is closed, and a failed write must still show the toast.

The writing code opens a FileOutputStream inside an outer try, then starts an inner try whose only purpose is a finally that calls bos.close(). The outer block exists for the IOException catch, but it also holds upData(file) and the final log line. The rule that matters, that the upload begins only once the stream is closed, therefore has to be worked out from two levels of nesting, with a comment to help. The folder check has a smaller version of the same problem: it returns true in one branch, and in the other it stores the result of mkdirs in ret only to return it.

I want try-with-resources for the stream, because it states directly that bos lives exactly as long as the block. The catch on that same statement covers opening, writing, flushing and the implicit close, so every IOException handled today stays handled. The catch then returns after the toast, and upData(file) moves below the whole statement, so the order is visible from the layout. I could keep the upload inside an outer try around the new form, but that brings back the nesting and still suggests the upload is part of the write handling. For the folder check, a single expression joining file.exists() and file.mkdirs() with a short-circuit or says what the existing comment already says.

Take a write where flush throws an IOException because storage is full. Today bos is closed by the finally, the catch prints the trace and shows 签名保存失败, and upData is never reached. With the new form the stream is closed, the same catch prints and shows the same text, and the return keeps upData from running. On a clean write, both forms close the stream, call upData(file) once and then log. For the folder, an existing path gives true without calling mkdirs, and a missing path whose mkdirs fails gives false, before and after.

The forms differ only when the body and the close both fail. At present the exception from close replaces the first one; with try-with-resources the first one survives and the close failure is attached as suppressed. For two IOExceptions the user sees the same toast, and the printed trace names the real cause. If compress threw an unchecked exception and close then threw an IOException, today's catch would take the latter, whereas the new form lets the unchecked one through. That seems the more honest result and is very unlikely here. The boolean returned by compress is ignored now, and I leave that alone.

No new import is needed, since FileOutputStream and IOException are already used in these lines. A test should pin down that the upload starts exactly once after a successful write, with the file already complete, and that it never starts when opening, flushing or closing throws. It should also cover the folder check for an existing path, a missing path that can be created, and one that cannot.

@@ -281,23 +281,19 @@
         // The images directory is created first if missing; if it can't be created, nothing is
         // saved or uploaded.
         File file = new File(path, bitName);//将要保存图片的路径
-        try {
-            FileOutputStream bos = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value of 80 has no effect on the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-            // The upload starts only after the stream is closed, so the uploaded file is complete;
-            // an IOException shows a toast and skips the upload.
-            upData(file);
-            Log.d("Save Bitmap", "The picture is save to your phone!");
+        try (FileOutputStream bos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 80 has no effect on the output.
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("签名保存失败");
-        }
+            return;
+        }
+        // The upload starts only after the stream is closed, so the uploaded file is complete;
+        // an IOException shows a toast and skips the upload.
+        upData(file);
+        Log.d("Save Bitmap", "The picture is save to your phone!");
     }
 
     /**
@@ -340,12 +336,7 @@
         // Returns true for an existing path; otherwise it returns the result of mkdirs, which is
         // false when the directories could not be created.
         File file = new File(path);
-        if (file.exists()) {
-            return true;
-        } else {
-            boolean ret = file.mkdirs();
-            return ret;
-        }
+        return file.exists() || file.mkdirs();
     }
 
     @Override
